After clear() is called, a NamedPassword still looks as if it holds a password: getPassword() returns an array of the old length filled with NUL characters. Callers cannot tell a cleared entry from a usable one and may go on with a meaningless value. A cleared entry should report no password, as if none had been set, while the characters are still wiped.

The class already has a way of saying that there is no password: the field is null, and clear() itself reads it that way, since its guard skips the work when nothing has been set. But clear() never brings the object back to that state. It fills the array with (char) 0 and leaves the field pointing at it, and getPassword() simply returns the field. The object therefore moves from a real password to one made of NUL characters, which a null check cannot distinguish from a real one.

Take new NamedPassword("db", pass), where pass holds 'a', 'b', 'c'. Under the present lines, clear() leaves getPassword() returning a three-element array of NULs, so code that asks whether a password is there gets a yes. With the field set to null after the fill, getPassword() returns null, and the caller's own pass array still ends up as three NULs. An entry whose password was never set goes through clear() untouched both before and after.

The order matters. The fill has to come first, because the array can be held elsewhere, by the caller who supplied it or by a clone, and those holders rely on the characters being wiped. Only dropping the reference would lose that. I also considered having getPassword() recognise an array of zeros and answer null, but that guesses at state from contents and would do the wrong thing for an empty array. Recording the state in clear() is simpler and leaves the getter a plain accessor.

Clones need care. super.clone() copies the reference, so the original and the clone share one array. Clearing one still zeroes the characters both of them see, but only the cleared object drops its reference; the other keeps the zeroed array until it is cleared too. The comment in clone() says that clearing either one clears both, which would no longer be quite true, so it has to spell this out. I am not making the clone independent, because the sharing is stated there as intended behaviour and changing it is a separate decision.

Callers can notice two things. Code that reads getPassword().length after clear() now meets a null, so the getter should document that result; such code probably has to cope with null already for entries without a password, but that is worth checking. Code that keeps its array and refills it after clear() no longer feeds the object through it, and has to call setPassword() again. A test should pin down that getPassword() is null after clear(), that the supplied array is all zeros, that a second clear() is harmless, that setPassword() makes the entry usable again, and that a clone of a cleared original still holds the zeroed array if it was taken beforehand.

@@ -52,6 +52,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * Gets the password itself, not a copy of it.
+	 * 
+	 * @return the password, or null if none has been set or it has been
+	 *         cleared
+	 */
 	public final char[] getPassword() {
 		return password;
 	}
@@ -64,11 +70,18 @@
 		this.password = password;
 	}
 
+	/**
+	 * Zeroes the password array and then drops it, so that this NamedPassword
+	 * reports no password until a new one is set. The name, alias and type
+	 * are kept.
+	 */
 	@Override
 	public final void clear() {
 		// Does nothing if no password has been set.
 		if (password != null) {
+			// Zeroed first, since the caller or a clone may still hold the array.
 			Arrays.fill(password, (char) 0);
+			password = null;
 		}
 	}
 
@@ -81,7 +94,9 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 
-		// The clone shares the password array, so clearing either one clears both.
+		// The clone shares the password array, so clearing either one zeroes the
+		// characters seen by both. Only the cleared one drops the array; the other
+		// keeps the zeroed array until it is cleared itself.
 		Object cloned = super.clone();
 
 		return cloned;
